The wrapper's content callback gives almost no help when it is called with the wrong arguments. A missing receiver, composer or flags value, or one of the wrong type, ends in a bare NullPointerException or ClassCastException. That exception does not say which argument was at fault, what was expected, or which kind of wrapper was running. A missing composer only fails later, deep inside layout setup. These failures should be reported up front, with the argument position, the expected type, the actual type and the wrapper's kind. Valid calls must behave exactly as they do now.

Both branches of `invoke` unpack their three `Object` arguments the same way. They cast `obj` to `columns.ColumnContent` and `obj2` to `runtime.UiComposer`, and then call `((Number) obj3).intValue()`. The receiver is not used for anything else, since the content gets `columns.ColumnContent.INSTANCE`. The branch still calls `Card.getClass()` on it, and that call's only effect is to throw a NullPointerException when the receiver is null. So this code already has a contract: a non-null column receiver, a composer and a numeric flags value. It just enforces that contract through whatever exception the JVM happens to raise.

That gives poor failures. A null receiver fails at `getClass()` with an NPE that carries no message of ours. A wrongly typed argument fails at the cast with a ClassCastException that names two classes but not the argument position or this wrapper. A null `obj3` fails inside the unboxing. The composer is never checked at all. A null composer only blows up at `composer.getSkipping()` or inside `ColumnHelper.measurePolicy`, depending on the flags. At that point the stack trace points into layout setup, not at the bad call. None of these messages say whether kind 0 or kind 1 was running, and the two kinds produce different layouts.

I want one place that states the contract and reports a breach clearly. I plan three small instance methods: `requireReceiver`, `requireComposer` and `requireFlags`. Each checks one argument and returns it already converted. Two shared helpers go with them. `label()` yields "LayoutWrapper(kind=" plus the kind plus ")", and `describe(Object)` yields "null" or the runtime class name. `label()` is an instance method because the message should carry `this.kind`. Both branches then use the same three calls in place of their casts and the `getClass()` line.

I keep the exception types the code already throws. Null becomes a NullPointerException with a message, and a wrong type becomes a ClassCastException with a message. Code further up that catches either type keeps working, and the only difference anyone sees is better text. Switching to IllegalArgumentException would read more naturally, but it would change the type a caller might depend on, and the goal here is better reporting, not a new failure contract.

I considered checking only in the constructor, but the constructor never sees these arguments. They arrive on each `invoke`, so the checks belong there. I also considered wrapping the whole body in a try/catch that re-throws with context. That would also catch failures from `$content.invoke` and the setters, and those are not argument errors. It would also give them a misleading label. Checking the arguments at entry is narrower and honest.

There is one subtle ordering change. Today the casts run in order `obj`, `obj2`, `obj3`, and the null check on the receiver comes only after the flags are read. With the helpers, the receiver is checked fully first, for null and type, then the composer, then the flags. Take a call with a null receiver and a wrongly typed composer. Today it reports the ClassCastException for `obj2`. With the helpers it reports the null receiver. Both calls are invalid, and reporting the first argument first is the more natural order, so I accept that. For any call where every argument is valid, the helpers return exactly what the casts returned. The skip test `(flags & 17) == 16` and everything after it see the same values, so node creation, setter order and the single `endGroup(true)` are untouched.

Here is one example. `invoke(ColumnContent.INSTANCE, composer, "16")` on a kind-1 wrapper currently throws a JVM ClassCastException saying String cannot be cast to Number. Nothing in it names argument 3 or the wrapper. After the change it throws a ClassCastException reading "LayoutWrapper(kind=1): argument 3 must be a java.lang.Number flags value but was java.lang.String".

A second example is `invoke(null, composer, 0)` on kind 0. Today it throws an NPE from `Card.getClass()`. Afterwards it throws an NPE reading "LayoutWrapper(kind=0): the column receiver (argument 1) is null". A valid call like `invoke(ColumnContent.INSTANCE, composer, 16)` behaves as before. The flags still come out as 16, so the body is skipped when the composer reports skipping. A plain `Integer` flags value still passes the `instanceof Number` test, as the existing cast allowed.

The only known caller builds `new LayoutWrapper(content, 1)` and hands it to the composable wrapper factory. That factory probably always passes a real receiver, composer and boxed int. Nothing changes for it: the constructor, the public fields and the `invoke` signature stay as they are. The header comment at the top of the class lists the steps each kind follows. I extend it by one sentence so it states that bad arguments are reported with the kind and the actual type. No existing comment becomes false. The comment about skipping still describes the same test on the same `flags` value.

Unknown kinds still fall into the default branch, as the header says. That branch's behaviour is documented, and rejecting other kinds is a separate decision, so I leave it alone. The labels print the real `kind` value. If something ever passes kind 2, the error message will show 2, which makes that situation easier to spot.

A test should call `invoke` directly on a kind-0 and a kind-1 wrapper, checking both type and message, with each of these:
- a null receiver
- a non-ColumnContent receiver
- a null composer
- a non-UiComposer composer
- a null flags value
- a String flags value

It should also pin the ordering: when both `obj` and `obj2` are bad, the receiver error wins. Finally, a valid call should still return `core.UnitValue.INSTANCE` and call the content exactly once with flags 6.

@@ -4,7 +4,8 @@
  * allow it, builds a measure policy, reads the key hash and locals, materializes a modifier and
  * starts the node. It then sets the policy, locals, key hash and modifier, invokes the content and
  * ends the group. Kind 0 adds 16 of padding and spaces children 10 apart. Any other kind uses top
- * arrangement and the bare modifier companion.
+ * arrangement and the bare modifier companion. A missing or wrongly typed receiver, composer or
+ * flags value is reported up front with the wrapper's kind, the argument position and the actual type.
  */
 package app.zenrivan.ui;
 
@@ -17,14 +18,46 @@
         this.$content = content;
     }
 
+    // Checks the column receiver passed as the first argument. It is not forwarded to the content,
+    // but a null or foreign receiver still means the callback was wired up wrongly.
+    private columns.ColumnContent requireReceiver(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(label() + ": the column receiver (argument 1) is null");
+        }
+        if (!(obj instanceof columns.ColumnContent)) {
+            throw new ClassCastException(label() + ": argument 1 must be a columns.ColumnContent receiver but was " + describe(obj));
+        }
+        return (columns.ColumnContent) obj;
+    }
+
+    // Checks the composer up front, so a missing one fails here and not deep inside layout setup.
+    private runtime.UiComposer requireComposer(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(label() + ": the composer (argument 2) is null");
+        }
+        if (!(obj2 instanceof runtime.UiComposer)) {
+            throw new ClassCastException(label() + ": argument 2 must be a runtime.UiComposer but was " + describe(obj2));
+        }
+        return (runtime.UiComposer) obj2;
+    }
+
+    private int requireFlags(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException(label() + ": the flags value (argument 3) is null");
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new ClassCastException(label() + ": argument 3 must be a java.lang.Number flags value but was " + describe(obj3));
+        }
+        return ((Number) obj3).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                columns.ColumnContent Card = (columns.ColumnContent) obj;
-                runtime.UiComposer composer = (runtime.UiComposer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Card.getClass();
+                columns.ColumnContent Card = requireReceiver(obj);
+                runtime.UiComposer composer = requireComposer(obj2);
+                int flags = requireFlags(obj3);
                 // The body is skipped only when bit 16 is set, bit 1 is clear and the composer
                 // reports skipping. For example, flags 16 gives 16 & 17 = 16 and may skip, while
                 // flags 0 or 17 always run the body.
@@ -68,10 +101,9 @@
                 }
                 return core.UnitValue.INSTANCE;
             default:
-                columns.ColumnContent Card2 = (columns.ColumnContent) obj;
-                runtime.UiComposer composer2 = (runtime.UiComposer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Card2.getClass();
+                columns.ColumnContent Card2 = requireReceiver(obj);
+                runtime.UiComposer composer2 = requireComposer(obj2);
+                int flags2 = requireFlags(obj3);
                 if ((flags2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -102,4 +134,13 @@
                 return core.UnitValue.INSTANCE;
         }
     }
+
+    // Prefix for argument errors, naming the kind so the two layouts can be told apart.
+    private String label() {
+        return "LayoutWrapper(kind=" + this.kind + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
